The picker's title is a fixed string: `setTitle` writes it once and nothing changes it when the user moves to another week. The wheels do not spell out the first and last day of the selection, although the picker already knows both dates and passes them to its listener.

Let callers opt in to a title worded from the selected start and end dates. It should be right as soon as it is turned on and stay right when the selection moves, with or without a listener. Pickers that do not opt in must keep today's title behaviour.

Today `setTitle` looks up `tvTitle` and, if the layout has one, assigns the string it was given. That is its whole effect. The wheel callback set up on `wheelTime` only calls `notifyTimeChanged`, so scrolling never reaches the title. A picker titled "Select week" still says "Select week" after the user has moved through three different weeks, and the exact start and end dates go only to the listener.

A caller could get part of the way there by calling `setTitle` from `onTimeChange`. That callback follows wheel changes, though, so the caller still has to work out the text for the initial selection separately. It also ties a display concern to the listener, which the comment in `setupWheelTime` says the builder sets only after that method runs. The view holds both the dates and the title, so I want it to keep the two in step itself.

The first question is who words the text. A date pattern parameter looks convenient, but it would force me to choose a separator, a locale and a rule for ranges that cross a year. I prefer a small nested interface, `TitleFormatter`, which receives the start and end dates and returns a `CharSequence?`. It takes the dates as `Date?`, so the formatter decides what to do if one is missing.

I do not want to add a method to `OnTimeSelectChangeListener` for this. `MotionDataFragment` implements that interface with an object expression, so a new abstract method would break it at compile time. A separate interface leaves existing implementers alone, and a picker without a formatter needs no new call.

The main trap is the title that exists before a formatter is installed. It may come from `setTitle`, but it may equally be text in the custom layout that this class has never stored. So when `setTitleFormatter` is called while no formatter is active, it reads the current text from `tvTitle` into `plainTitle`. When one formatter replaces another, it must not read the view again, because the view may then hold the first formatter's output.

`plainTitle` then has two uses. It is shown again when the formatter is set back to null, and it is the fallback when the formatter returns null for a particular range. `setTitle` stores its argument there and calls `showTitle`. Without a formatter, that assigns the same string to `tvTitle` as now, including null, and a layout without `tvTitle` is still left alone. With a formatter active, `setTitle` only changes the fallback, and I say so in a comment because a caller would notice it.

Wheel changes need a narrower path than `showTitle`. If every movement simply assigned `plainTitle`, a picker whose title comes from its layout would go blank on the first scroll, since `plainTitle` is still null there. `refreshFormattedTitle` therefore does nothing unless a formatter is present, and this is what keeps pickers that do not opt in unchanged. In the wheel callback I call it before `notifyTimeChanged`, so a listener that reads the title finds the new one. The cost of that order is that an exception thrown by a formatter stops that notification, which I accept as an error in the caller's code.

The wheels can also move without the user. `syncWheelDate` positions them through `setupWheels`, and I would have to check whether that always triggers the change callback. Refreshing at the end of `syncWheelDate` makes the answer irrelevant for correctness; at worst the formatter runs twice for the same dates, so it should be free of side effects. `setWheelTime` needs the same refresh, because the title would otherwise keep describing the previous `WheelTime`. If null is passed there, no dates are available and the plain title is shown.

Initialisation order matters because the `init` block sets up the view. Kotlin runs property initialisers and `init` blocks in source order, so I declare `titleFormatter` and `plainTitle` above `init`, next to `wheelTime`. Both are then already null when construction positions the wheels, and the refresh in `syncWheelDate` returns at once. A formatter can only arrive after construction, which is why `setTitleFormatter` calls `showTitle` immediately instead of waiting for a movement.

As an example, take a picker titled "Select week" whose `wheelTime` reports 8 January and 14 January, and a formatter that joins the two dates with a dash. At present the title reads "Select week", and it still does after the user scrolls to the week of 15 to 21 January. With the formatter installed, the title becomes "8 Jan - 14 Jan" straight away and "15 Jan - 21 Jan" after the scroll. Calling `setTitle("Pick a week")` at that point leaves the range on screen, and removing the formatter then shows "Pick a week".

The second example is a layout whose `tvTitle` contains "Training week" and a caller that never uses `setTitle`. Without a formatter, scrolling leaves "Training week" in place both before and after this change. If a formatter is installed and later removed, the captured text "Training week" comes back. If the formatter returns null for one particular week, that week also shows "Training week", and the next week with a non-null result shows the formatted text again.

Tests should pin down the immediate text on installation, the update on a wheel change with no listener set, and the update after the date is set from code. They should also cover swapping one formatter for another and then removing it, since that is where a wrongly captured title would appear. A picker with no formatter deserves its own test: scrolling must not touch a title that came from the layout. Finally, a layout without `tvTitle` should accept a formatter without failing, and the formatter is simply not called there because `showTitle` returns first.

@@ -6,6 +6,7 @@
  * clamps the selected date, places the wheels and copies styling from the options. After that,
  * every wheel change goes through notifyTimeChanged to onTimeChange, and a submit goes through
  * notifyTimeSelected to onTimeSubmit. Both callbacks read startDate and endDate from wheelTime.
+ * An optional TitleFormatter words tvTitle from the same two dates whenever the wheels move.
  */
 package com.evterio.common.view.timepicker
 
@@ -35,10 +36,22 @@
         fun onTimeChange(start: Date?, end: Date?)
     }
 
+    /**
+     * Words the title from the selected range. It can run more than once for the same dates, and
+     * a null result shows the plain title instead.
+     */
+    interface TitleFormatter {
+        fun formatTitle(start: Date?, end: Date?): CharSequence?
+    }
+
     private val submitTag: String = "submit"
     private val cancelTag: String = "cancel"
     private var timeSelectListener: OnTimeSelectChangeListener? = null
     private var wheelTime: WheelTime? = null
+    private var titleFormatter: TitleFormatter? = null
+
+    // Shown when titleFormatter is removed or returns null.
+    private var plainTitle: CharSequence? = null
 
     init {
         mPickerOptions = pickerOptions
@@ -100,6 +113,8 @@
         wheelTime = WheelTime(timePickerView, mPickerOptions.type, mPickerOptions.textGravity, mPickerOptions.textSizeContent)
         // Live change notifications go to timeSelectListener, which the builder sets after this runs.
         wheelTime!!.setSelectChangeCallback {
+            // The title goes first, so that the listener already finds the new one.
+            refreshFormattedTitle()
             notifyTimeChanged(this)
         }
         // The year range is applied only when both years are nonzero and ordered. Otherwise the
@@ -194,21 +209,60 @@
         } else {
             wheelTime!!.setupWheels(mPickerOptions.date[Calendar.YEAR], mPickerOptions.date)
         }
+        refreshFormattedTitle()
     }
 
     /**
      * Leaves the title unchanged when the layout has no tvTitle view.
      */
     fun setTitle(title: String?) {
-        val tvTitle: TextView? = findViewById(R.id.tvTitle) as TextView?
-        if (tvTitle != null) {
-            tvTitle.text = title
-        }
+        // While a titleFormatter is set, this only replaces the fallback text.
+        plainTitle = title
+        showTitle()
     }
 
     fun setWheelTime(wheelTime: WheelTime?) {
         this.wheelTime = wheelTime
-
+        refreshFormattedTitle()
+    }
+
+    /**
+     * Lets the formatter supply the title, starting with the current selection. Passing null
+     * brings the plain title back.
+     */
+    fun setTitleFormatter(formatter: TitleFormatter?) {
+        if (titleFormatter == null) {
+            // The title may come from the layout and not from setTitle, so it is read from the
+            // view. With a formatter already set, the view may hold formatted text instead.
+            plainTitle = findTitleView()?.text
+        }
+        titleFormatter = formatter
+        showTitle()
+    }
+
+    private fun findTitleView(): TextView? {
+        return findViewById(R.id.tvTitle) as TextView?
+    }
+
+    private fun showTitle() {
+        val tvTitle = findTitleView() ?: return
+        tvTitle.text = formatSelectedRange() ?: plainTitle
+    }
+
+    /**
+     * Without a formatter the title is not touched, because plainTitle may not hold a text that
+     * came from the layout.
+     */
+    private fun refreshFormattedTitle() {
+        if (titleFormatter != null) {
+            showTitle()
+        }
+    }
+
+    private fun formatSelectedRange(): CharSequence? {
+        val formatter = titleFormatter ?: return null
+        val time = wheelTime ?: return null
+        return formatter.formatTitle(time.startDate, time.endDate)
     }
 
     companion object {
